The shop test only checks the happy and obvious failure paths. It never confirms that a buy which fails for lack of a client leaves the gold and memo count alone. It never checks that a long press on + also stops stepping when the system cancels the press instead of the finger lifting. It never checks that a larger amount reached by holding + is still refused. On the card recharge side, it never tries an empty card form or a recharge with no client to be had. These edge cases should be pinned down so that gold cannot move or the dialog vanish in any of them.

The first test buys a memo through the shop dialog. On the way, it sends one tap on the buy button at 502, 499 while `host.serverAt("bad:")` makes the client unavailable. For that failed attempt it checks two things: the banner "网络错误！" shows, and no `LoadingDialog` is left open. It does not check what the failed attempt did to `RoleInfo.gold` or `RoleInfo.prop_memo`. The later assertions compare against `gold - 8` and `memo + 1` only after a successful second tap, so they do not tell us whether the failed tap spent anything first.

Suppose the failed request had already deducted 8 gold and the later successful buy then overwrote the values from a server answer. The test would pass anyway. So right after the banner check I want the plain assertions `memo == RoleInfo.prop_memo` and `gold == RoleInfo.gold`, while the server is still bad. That guards the case where the client fails before or during the request.

At its end, the first test drives a long press on + at 787, 324 with down, move at 700 ms and up at 800 ms, all passed through `host.betweenFrames`. It then reads `buy.buy_num`, idles 300 ms, and expects the number unchanged. That covers the finger lifting. A press can also end with `MotionEvent.ACTION_CANCEL`, for example when the system takes the gesture away. A repeat stepper that only listens for `ACTION_UP` would keep stepping forever after a cancel.

I will repeat the same shape with `ACTION_CANCEL` in place of `ACTION_UP`, using a fresh `SystemClock.uptimeMillis()` as the down time so the second gesture is not mistaken for part of the first. I keep the same loop over an int table and the same `MotionEvent.obtain` call the file already uses, rather than inventing a helper. The test has only these two gestures, and the existing style is inline. `amount` is already declared as an int, so I reassign it instead of declaring a second variable.

After both long presses the amount is larger still. Earlier, the + loop runs while `i * 8 <= RoleInfo.gold`. With the 100 gold the loop sees, that is i from 0 to 12, so thirteen taps. The amount already costs more than the gold before any long press. Holding + only raises it further. Tapping buy again should still show "金币不足，请先充值！" and leave `memo + 1` and `gold - 8` as they are. This case checks that the refusal is not just a single check the first time the amount crosses the gold.

The second test opens the card dialog and types "card123" and "pw456". It clicks `buttonOk` and gets the toast "充值卡卡号或密码错误" with gold unchanged. Then it sets `StandInServer.paid` and clicks again. Nothing tries the dialog with empty fields.

An empty card number and password should never turn into a recharge. To make that observable without guessing a message text, I set `StandInServer.paid = true` before clicking `buttonOk` on the empty form, and reset it in a finally as the existing code does. If the dialog asked the server anyway, the stand-in would answer paid and gold would jump by 100. The assertions are that gold stays, `Host.dialog()` is still a `CardBuyGoldDialog`, and no `LoadingDialog` is open. I deliberately do not assert a toast text here: the file gives no wording for an empty form, and a wrong string would only make the test brittle.

Next, after the unpaid answer and before the paid one, I add a recharge attempt with `host.serverAt("bad:")`, mirroring the shop case. The card dialog should survive it, gold should stay, and no loading dialog should be left over it. Then `host.serverAt(null)` restores the client so the paid click that follows works as before. I put this after the unpaid answer rather than before it so the existing "pay 1" request check still runs on the first real request, unchanged.

For the paid path, nothing about the existing assertions moves. `gold + 100` and a null dialog are still expected after the paid click. None of the new cases leave `StandInServer.paid` set. The empty-form case resets it in finally, and the bad-server case never sets it, so the static flag stays false for later tests, as the existing comment promises.

Finally, the header comment lists what each test covers, so it has to name the new cases. These are nothing spent by the failed shop buy, the cancelled press, the second refusal, the empty card form and the card recharge with no client. The inline comment on the failing-client block also gains "and nothing is spent". No names other files rely on change. The test class and method names stay, and every helper used (`host.tap`, `host.click`, `host.serverAt`, `Shown.open`, `Shown.banners`, `Host.dialog`, `host.idle`, `host.betweenFrames`) is already called in the same way in this file.

@@ -1,9 +1,11 @@
 /*
  * Buys in the shop dialog and recharges through the card dialog against host.server. The first
- * test covers a failing client that leaves a banner but no loading dialog, a memo costing 8 gold,
- * an amount beyond the gold being refused, and a long press on + that stops stepping when the
- * finger lifts. The second covers an unpaid card answer, then a paid one set through
- * StandInServer.paid.
+ * test covers a failing client that leaves a banner but no loading dialog and spends nothing, a
+ * memo costing 8 gold, an amount beyond the gold being refused, and a long press on + that stops
+ * stepping when the finger lifts or the press is cancelled, after which the larger amount is still
+ * refused. The second covers an empty card form that is refused even when the stand-in would say
+ * paid, an unpaid card answer, a card recharge with no client to be had that keeps the gold and
+ * the dialog, then a paid one set through StandInServer.paid.
  */
 package com.lannevo.wdtx.ui.online;
 
@@ -34,11 +36,13 @@
 		host.tap(430, 50);
 		assertTrue(Shown.open(ShopDialog.class));
 		host.tap(630, 235);
-		// no client to be had: told so, and no loading dialog is left over it
+		// no client to be had: told so, no loading dialog is left over it and nothing is spent
 		host.serverAt("bad:");
 		host.tap(502, 499);
 		assertTrue(Shown.banners().contains("网络错误！"));
 		assertFalse(Shown.open(LoadingDialog.class));
+		assertEquals(memo, RoleInfo.prop_memo);
+		assertEquals(gold, RoleInfo.gold);
 		host.serverAt(null);
 		host.tap(502, 499);
 		assertEquals(memo + 1, RoleInfo.prop_memo);
@@ -67,6 +71,22 @@
 		int amount = buy.buy_num;
 		host.idle(300);
 		assertEquals(amount, buy.buy_num);
+
+		// a press the system cancels instead of lifting stops stepping just the same
+		long cancelled = SystemClock.uptimeMillis();
+		host.betweenFrames(() -> {
+			for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 0 }, { MotionEvent.ACTION_MOVE, 700 }, { MotionEvent.ACTION_CANCEL, 800 } })
+				StartActivity.engine.onTouchEvent(MotionEvent.obtain(cancelled, cancelled + e[1], e[0], 787, 324, 0));
+		});
+		amount = buy.buy_num;
+		host.idle(300);
+		assertEquals(amount, buy.buy_num);
+
+		// the amount the long presses reached is still beyond the gold: refused again
+		host.tap(502, 499);
+		assertTrue(Shown.banners().contains("金币不足，请先充值！"));
+		assertEquals(memo + 1, RoleInfo.prop_memo);
+		assertEquals(gold - 8, RoleInfo.gold);
 	}
 
 	@Test
@@ -78,12 +98,32 @@
 		assertTrue(Shown.open(RechargeDialog.class));
 		host.tap(355, 365);
 		assertTrue(Host.dialog() instanceof CardBuyGoldDialog);
+
+		// an empty form is refused before any server is asked, even one that would answer paid
+		StandInServer.paid = true;
+		try {
+			host.click("buttonOk");
+		} finally {
+			StandInServer.paid = false;
+		}
+		assertEquals(gold, RoleInfo.gold);
+		assertTrue(Host.dialog() instanceof CardBuyGoldDialog);
+		assertFalse(Shown.open(LoadingDialog.class));
+
 		host.type("userID", "card123");
 		host.type("password", "pw456");
 		host.click("buttonOk");
 		assertEquals("充值卡卡号或密码错误", Host.toast());
 		assertEquals(gold, RoleInfo.gold);
 		assertTrue("asked the game server, not the single-player pay service", !host.server.requests.contains("pay 1"));
+
+		// no client to be had: the gold and the card dialog stay, and no loading dialog is left
+		host.serverAt("bad:");
+		host.click("buttonOk");
+		assertFalse(Shown.open(LoadingDialog.class));
+		assertEquals(gold, RoleInfo.gold);
+		assertTrue(Host.dialog() instanceof CardBuyGoldDialog);
+		host.serverAt(null);
 
 		// The flag is static, so finally resets it and later tests never see it set.
 		StandInServer.paid = true;
